The snapshot RPC helpers for watch parties prepare a complete set of named parameters and then throw them away. Every call ends in the "Watch parties are disabled in this app build." error, and the function name given to the profile call is never used. There is no way for a build or a test to supply something that answers these calls. Let the app plug in its own handler for snapshot RPCs, which receives the function name and the prepared parameters and returns the snapshot. The profile call's missing-function fallback should work with it. Existing callers, and builds without a handler, must keep failing exactly as they do today.

The snapshot helpers do only half a job. `rpcPartyAndDevice`, `rpcProfileMember` and `rpcMediaPlayback` each assemble a `params` object with `p_` keys, and then return `fetchWatchParty()`, which takes no arguments. `params` is never read. That fetch ends in `ensureWatchPartiesEnabled()`, whose return type is `Nothing` and which always throws `IllegalStateException`. The code that decides what goes over the wire therefore has no observable effect.

`callProfileRpc` shows the gap most clearly. It accepts a `functionName` and never uses it. It merges `p_profile_index` into `extraParams` and drops the result. It also has a catch branch for `PostgrestRestException` with code PGRST202, but an `IllegalStateException` from the plain fetch does not match that catch. If the retry did run, it would call the same fetch without arguments, so its difference from the first attempt would be lost as well.

What is missing is a destination for the name and the parameters. I want a small interface with one suspending method that takes both and returns a `PartySnapshot`, plus a way to install or remove an implementation. `PartySnapshot` is already the return type of all four helpers, so the implementation does the decoding and I assume nothing about how that class is serialized. A `fun interface` also lets a test supply a lambda.

The obvious alternative is to call the Postgrest client directly from here. I decide against it because these lines hold no client and no session, and choosing where they come from is a larger decision than this one. Another option is to make `ensureWatchPartiesEnabled` return normally when the feature is available. Its `Nothing` return type is what allows a fetch helper to have no return statement, so that would break those bodies, and it would still give the parameters nowhere to go. I leave its signature, its configuration read and its message alone and correct only the comment above it.

The function name needs care. `callProfileRpc` has one, but the other three helpers do not, and guessing a server function from the set of parameters would be wrong, because several functions could take the same party and device keys. I add an optional trailing `functionName` that defaults to null. Callers such as the party refresh pass only the party id and device id today, so they still compile. Without a name they end in the same disabled error, even when a handler is installed. Moving those callers to named calls is separate work in their own files.

The routing belongs in one private function, so the four helpers cannot drift apart. If there is no handler, or no function name, it returns `fetchWatchParty()` and so reaches the existing error. Otherwise it passes the name and the parameters on untouched. It reads the handler into a local variable first, because Kotlin cannot smart-cast a mutable property and because another thread may replace the handler between the check and the call. The field is marked `@Volatile` so that a handler installed during start-up on one thread is seen by coroutines running on others.

Take `callProfileRpc("watch_party_join", 2, {"p_party_id":"x"})`. Under the present lines it builds `{"p_party_id":"x","p_profile_index":2}`, discards it and throws "Watch parties are disabled in this app build." With a handler installed, the handler receives "watch_party_join" and exactly that merged object, and its snapshot is returned. With no handler installed, the result is the same exception with the same text as now. With a null index, the handler receives `{"p_party_id":"x"}` unchanged.

The fallback now becomes reachable, so I have to decide what it sends. PGRST202 means that PostgREST found no function matching the parameters, and the retry is meant for a server whose function does not take a profile index. Usually sending `extraParams` again is enough. However, the merge comment already allows for `extraParams` to contain `p_profile_index` itself. In that case a retry with raw `extraParams` would carry the same set of keys and would most likely fail in the same way. I remove that key for the retry. For `{"p_party_id":"x","p_profile_index":1}` with index 2, the first attempt sends 2 and the retry sends only `p_party_id`.

Only one retry happens. The second call is inside the catch branch, so if it throws PGRST202 again, that exception goes straight to the caller. Any other Postgrest code is still rethrown without a second attempt. This depends on the handler letting `PostgrestRestException` through instead of wrapping it, so I state that on the interface. The null-index path gets no retry, because there is no index of ours to take away.

The rules for optional values now matter to something real, and I keep them as they are. `rpcMediaPlayback("x", "d", null, null)` builds `{"p_party_id":"x","p_device_id":"d"}` and then throws today. The same call with a function name and a handler passes on exactly those two keys, with no `p_media` or `p_playback` set to null. In the same way, a null `memberId` in `rpcProfileMember` leaves `p_member_id` out. The encoding through the shared `json` stays untouched.

I limit this to snapshot calls. The plain fetch helpers take no parameters, so they have nothing to pass on, and supporting them would need new arguments and a different result type for each. They continue to end in the disabled error, and the file's opening comment has to say so, because its current claim that every builder method finishes by throwing stops being true. The comment on `ensureWatchPartiesEnabled` also needs to explain when that function is reached, instead of stating that watch parties are never available in this build.

Tests should install a recording handler and pin down the function name and the exact keys for each of the four helpers, including the cases with null optional values. For the profile call they should cover a null index, the merged index, one retry after PGRST202 without `p_profile_index`, and no retry for another code. Two more cases protect existing behaviour: no handler installed, and a handler installed but no function name given. Both must throw `IllegalStateException` with the present message. Since the handler is shared state on an `object`, each test should install null again when it finishes.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared Json setup and builds named RPC parameter objects for watch-party calls, while
- * every fetch helper first calls ensureWatchPartiesEnabled. Because that check throws
- * IllegalStateException, each fetch helper, and every builder method that ends in one, finishes by
- * throwing rather than returning a snapshot. Parameter keys all use the p_ prefix, and optional
- * values are left out rather than written as null.
+ * Keeps one shared Json setup and builds named RPC parameter objects for watch-party calls. A
+ * snapshot call goes to the installed SnapshotBackend when there is one and the call names its
+ * function. Every other call, including each plain fetch helper, ends in
+ * ensureWatchPartiesEnabled, which throws IllegalStateException. Parameter keys all use the p_
+ * prefix, and optional values are left out rather than written as null.
  */
 package unnamed
 
@@ -27,7 +27,28 @@
 
     fun getJson(): Json = json
 
-    // Always throws: watch parties are not available in this build.
+    /**
+     * Runs one named snapshot RPC. params holds exactly the keys to send, with absent optional
+     * values already left out. Implementations should let PostgrestRestException through
+     * unwrapped, because callProfileRpc reads its code to decide whether to retry.
+     */
+    fun interface SnapshotBackend {
+        suspend fun fetchSnapshot(functionName: String, params: JsonObject): PartySnapshot
+    }
+
+    // Volatile because the backend may be installed on one thread and read by calls on others.
+    @Volatile
+    private var snapshotBackend: SnapshotBackend? = null
+
+    /**
+     * Sends later named snapshot calls to the given backend. Passing null removes the current one,
+     * after which those calls fail as disabled again.
+     */
+    fun installSnapshotBackend(backend: SnapshotBackend?) {
+        snapshotBackend = backend
+    }
+
+    // Always throws: reached by every call that no installed backend can answer.
     fun ensureWatchPartiesEnabled(): Nothing {
         val capabilities = ServerConfiguration.config.value.capabilities
         throw IllegalStateException("Watch parties are disabled in this app build.")
@@ -49,26 +70,37 @@
     }
 
     /**
-     * A null profileIndex goes straight to the plain fetch. Otherwise p_profile_index is merged
+     * Hands a snapshot call to the installed backend. Without a backend, or without a function
+     * name to give it, the call takes the plain fetch and fails as disabled.
+     */
+    private suspend fun fetchNamedSnapshot(functionName: String?, params: JsonObject): PartySnapshot {
+        val backend = snapshotBackend
+        if (backend == null || functionName == null) return fetchWatchParty()
+        return backend.fetchSnapshot(functionName, params)
+    }
+
+    /**
+     * A null profileIndex sends extraParams as they are. Otherwise p_profile_index is merged
      * over extraParams, so {"p_party_id":"x"} with index 2 becomes
-     * {"p_party_id":"x","p_profile_index":2}. A PGRST202 error falls back to the plain fetch, and
-     * any other Postgrest error is rethrown.
+     * {"p_party_id":"x","p_profile_index":2}. A PGRST202 error is retried once without
+     * p_profile_index, and any other Postgrest error is rethrown.
      */
     suspend fun callProfileRpc(
         functionName: String,
         profileIndex: Int?,
         extraParams: JsonObject
     ): PartySnapshot {
-        if (profileIndex == null) return fetchWatchParty()
+        if (profileIndex == null) return fetchNamedSnapshot(functionName, extraParams)
         return try {
             // Map plus replaces an existing key, so a p_profile_index already in extraParams is
             // overwritten by the argument.
             val params = JsonObject(extraParams + ("p_profile_index" to JsonPrimitive(profileIndex)))
-            fetchWatchParty()
+            fetchNamedSnapshot(functionName, params)
         } catch (e: PostgrestRestException) {
             // PGRST202: PostgREST found no function matching these parameters
             if (e.code != "PGRST202") throw e
-            fetchWatchParty()
+            // extraParams may carry the key itself, and sending it again would not match either.
+            fetchNamedSnapshot(functionName, JsonObject(extraParams - "p_profile_index"))
         }
     }
 
@@ -76,21 +108,24 @@
         ensureWatchPartiesEnabled()
     }
 
+    // Several RPCs can share these keys, so only a call that passes functionName reaches a backend.
     suspend fun rpcPartyAndDevice(
         partyId: String,
-        deviceId: String
+        deviceId: String,
+        functionName: String? = null
     ): PartySnapshot {
         val params = buildJsonObject {
             put("p_party_id", partyId)
             put("p_device_id", deviceId)
         }
-        return fetchWatchParty()
+        return fetchNamedSnapshot(functionName, params)
     }
 
     suspend fun rpcProfileMember(
         deviceId: String,
         profileIndex: Int,
-        memberId: String?
+        memberId: String?,
+        functionName: String? = null
     ): PartySnapshot {
         val params = buildJsonObject {
             put("p_device_id", deviceId)
@@ -98,7 +133,7 @@
             // A null memberId leaves p_member_id out entirely instead of sending JSON null.
             memberId?.let { put("p_member_id", it) }
         }
-        return fetchWatchParty()
+        return fetchNamedSnapshot(functionName, params)
     }
 
     suspend fun fetchWatchPartyStatus(): PartyChatSendResult {
@@ -117,7 +152,8 @@
         partyId: String,
         deviceId: String,
         media: PartyMedia?,
-        playback: PartyPlayback?
+        playback: PartyPlayback?,
+        functionName: String? = null
     ): PartySnapshot {
         val params = buildJsonObject {
             put("p_party_id", partyId)
@@ -127,6 +163,6 @@
             media?.let { put("p_media", json.encodeToJsonElement(PartyMedia.serializer(), it)) }
             playback?.let { put("p_playback", json.encodeToJsonElement(PartyPlayback.serializer(), it)) }
         }
-        return fetchWatchParty()
+        return fetchNamedSnapshot(functionName, params)
     }
 }
